The HTTP client the app builds always runs with OkHttp's default timeouts, so a deployment whose API answers slowly cannot be accommodated without a code change. Let the optional system property `goldebooks.api.timeout.seconds` set the connect, read and write timeouts of that client. Without the property, nothing changes. A value that is not a positive whole number should fail with a clear message.

`makeOkHttpClient` starts from `OkHttpClient.Builder()`, adds the interceptors and builds. It never sets a timeout, so the client gets OkHttp's defaults of 10 seconds each for connecting, reading and writing. The server address, on the other hand, comes from `goldebooks.api.url` and can point to a fast production host or a slow test machine. The deployment can choose the server but not how long the app waits for it, and that is the gap I want to close.

A system property fits best, because `baseUrl()` already takes the other deployment-dependent setting from one. An extra parameter on `makeOkHttpClient` would push the decision to its callers, and each of them would then need its own source for the value. I use one property for all three timeouts, since separate ones would add names to maintain without a visible need. I leave OkHttp's call timeout alone: it limits the whole exchange, and a client with a `downloadPassThroughInterceptor` probably carries long downloads. A read timeout only limits the wait for data, so a large file that keeps arriving is not cut off.

The property has to be optional, unlike `BASE_URL_PROPERTY`. `timeoutSeconds()` therefore returns null when it is unset, and the builder's timeouts are then not touched. A value that is present but unusable should not be ignored silently, because the person who set it would believe it was in force. It fails through `check`, which throws `IllegalStateException`, the same type that `checkNotNull` throws for a missing base URL. Zero needs particular care: OkHttp reads it as no timeout at all, so a request could hang indefinitely. I reject it along with negative numbers. For absurdly large values I add no limit, because OkHttp itself refuses a timeout whose milliseconds exceed the `Int` range.

With the property set to `30`, the present code ignores it and a read still gives up after 10 seconds of silence; the new code waits up to 30 seconds to connect, and as long for each read and write. With `30s`, the present code also carries on with the defaults, whereas now building the client fails with a message that names the property and quotes `30s`. Surrounding spaces are trimmed, so ` 30 ` counts as 30.

The value is read when the client is built, so a later change to the property does not affect an existing client. The setting also reaches only clients made here. The session-renewal API is created on a plain `OkHttpClient()` and keeps the defaults, which seems acceptable for a small request; the comment on the constant says which client is meant. A test should pin down that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 30000 for `30`, that they equal those of a plain `OkHttpClient()` when the property is unset, and that `0` and `30s` both throw. It has to clear the property afterwards, since system properties are shared across the whole JVM.

@@ -8,6 +8,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import unnamed.GoldEbooksApi
 import unnamed.RefreshJwtApi
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the app's HTTP client and its API service. The API base URL is not part of the code: it
@@ -17,11 +18,31 @@
 
     const val BASE_URL_PROPERTY = "goldebooks.api.url"
 
+    /**
+     * Optional: the connect, read and write timeout, in whole seconds, of the client that
+     * [makeOkHttpClient] builds. OkHttp's defaults apply when it is not set.
+     */
+    const val TIMEOUT_PROPERTY = "goldebooks.api.timeout.seconds"
+
     /** The API base URL; fails when the property is not set. */
     fun baseUrl(): String =
         checkNotNull(System.getProperty(BASE_URL_PROPERTY)) { "System property $BASE_URL_PROPERTY is not set" }
 
-    /** The client every API call goes through, with the app's interceptors in this order. */
+    /** The configured timeout, or null when the property is not set; fails when it is not a positive number. */
+    private fun timeoutSeconds(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+        check(seconds != null && seconds > 0) {
+            "System property $TIMEOUT_PROPERTY must be a positive whole number, but is \"$value\""
+        }
+        return seconds
+    }
+
+    /**
+     * The client every API call goes through, with the app's interceptors in this order and the
+     * timeouts from [TIMEOUT_PROPERTY], which is read once, when the client is built.
+     */
     fun makeOkHttpClient(
         tokenInterceptor: Interceptor,
         connectivityInterceptor: Interceptor,
@@ -31,6 +52,13 @@
         downloadPassThroughInterceptor: Interceptor,
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .apply {
+                timeoutSeconds()?.let { seconds ->
+                    connectTimeout(seconds, TimeUnit.SECONDS)
+                    readTimeout(seconds, TimeUnit.SECONDS)
+                    writeTimeout(seconds, TimeUnit.SECONDS)
+                }
+            }
             .addInterceptor(tokenInterceptor)
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(deviceIdInterceptor)
